The start and stop duration events each build their own 300 ms bucket text and `param1` entry, so the two copies can drift apart and make the figures incomparable. Define the bucketing once for both events, leaving event names and reported values unchanged.

Both `onRealStartRecord` and `onRealStopRecord` finish by sending an analytics event through `EventReporter.onEvent`. Inside each lambda the same two statements appear: one builds `_300` from `(duration / 300) * 300` followed by a plus sign, and the other stores it under `param1`. Only the event name differs. The bucket width and the key are therefore defined twice, and only the start copy explains the rounding. Someone who changes the width in one method can easily miss the other, and the two events would then no longer be comparable.

I want a single private function that takes the event name and the duration and owns the whole `onEvent` call. Sharing only the string formatting would be a smaller step, but it would leave the `param1` key and the lambda duplicated. The way each duration is obtained stays in its own method, because the stop path subtracts no delay or pause time. Clearing the timestamp also stays with each caller, since `startRecordTime` and `stopRecordTime` are separate fields.

The reported values do not change. A start duration of 1250 gives `1200+` today, because 1250 / 300 is 4 in integer division, and the shared function evaluates the same expression on the same `Long`. A stop duration of 299 gives `0+` before and after. If the wall clock is set back during a stop, `duration` can be negative: -400 yields `-300+` now and still will, because I am not adding a guard to a change that should only remove repetition.

The order also holds: the event is sent first and the timestamp is reset afterwards, so if `onEvent` throws, the field is still left set. The rounding comment moves to the shared function, where it covers both events. A test should pin down that each method sends its own event name, that 1250 maps to `1200+` and 300 to `300+` under `param1`, and that the matching timestamp is zero afterwards.

@@ -71,11 +71,7 @@
             }
         }
 
-        EventReporter.onEvent("dev_start_action_duration"){
-            // Integer division floors to a multiple of 300, so 1250 becomes "1200+".
-            val _300 = "${(duration / 300) * 300}+"
-            putString("param1", _300)
-        }
+        reportDuration("dev_start_action_duration", duration)
         startRecordTime = 0L
     }
 
@@ -86,12 +82,20 @@
         }
         val duration = System.currentTimeMillis() - stopRecordTime
 
-        EventReporter.onEvent("dev_end_action_duration"){
-            val _300 = "${(duration / 300) * 300}+"
-            putString("param1", _300)
-        }
+        reportDuration("dev_end_action_duration", duration)
         // Only the stop timestamp is cleared here; unlike the start path, no delay or pause time
         // is subtracted.
         stopRecordTime = 0L
     }
+
+    /**
+     * Sends the duration in milliseconds to analytics as a 300 ms bucket.
+     */
+    private fun reportDuration(eventName: String, duration: Long) {
+        EventReporter.onEvent(eventName){
+            // Integer division drops the remainder, so 1250 becomes "1200+".
+            val _300 = "${(duration / 300) * 300}+"
+            putString("param1", _300)
+        }
+    }
 }
